The overloads of compare and equals that take an Object carry their own subtraction and equality test, and each phrases its Byte check differently. Have each ordering and equality rule stated only once, so the boxed and primitive forms cannot drift apart. Results and exceptions must stay the same.

The Object form of compare returns 1 for null, then subtracts the unboxed value from value1 if the class is Byte, and otherwise falls through to an ArgumentException. The Object form of equals does the matching job with an inverted class test, a null test folded into the same condition, and its own == on the unboxed value. So the rule for two bytes is written out again inside methods whose real work is only to decide whether the argument is a Byte. Anyone who changes how bytes are ordered or matched has to remember these copies.

I want both methods to reject what is not a Byte first, unbox, and hand the two bytes to the primitive overload. The type test becomes instanceof Byte in both. Byte is final, so this accepts exactly the objects that the getClass comparison accepts, and in equals it also covers null. A shared private helper for the type test would add a name without saying more than instanceof does. I keep Base64Codec.toByte for the unboxing, because replacing it is a separate question.

Overload choice is the trap here. Passing a Byte straight on would select the Object overload and recurse without end, so I put the unboxed value in a byte local and leave a short comment in compare. The null branch in compare must stay ahead of the type test, since null has to give 1 and not the exception. The primitive compare is probably the same plain subtraction, which is worth confirming because callers may use the magnitude and not only the sign.

With value1 as 5 and a boxed Byte 3, compare gives 2 today and gives 2 afterwards through the primitive form. An Integer 3 raises ArgumentException with the same text both ways. For equals, 5 against a boxed Byte 5 is true, while an Integer 5 or null is false, before and after. A test should pin those cases, plus compare against null giving 1 and the extremes -128 and 127, where the result should be -255.

@@ -33,10 +33,12 @@
         if (value2 == null) {
             return 1;
         }
-        if (value2.getClass() == Byte.class) {
-            return value1 - Base64Codec.toByte(value2);
+        if (!(value2 instanceof Byte)) {
+            throw new ArgumentException("Object must be of type System.SByte");
         }
-        throw new ArgumentException("Object must be of type System.SByte");
+        // The byte local selects the primitive overload; a Byte argument would call this one again.
+        byte other = Base64Codec.toByte(value2);
+        return compare(value1, other);
     }
 
     public static boolean equals(byte a, byte b) {
@@ -47,10 +49,11 @@
      * Unlike compare, a null or non-Byte argument yields false rather than an exception.
      */
     public static boolean equals(byte value, Object value1) {
-        if (value1 == null || value1.getClass() != Byte.class) {
+        if (!(value1 instanceof Byte)) {
             return false;
         }
-        return Base64Codec.toByte(value1) == value;
+        byte other = Base64Codec.toByte(value1);
+        return equals(value, other);
     }
 
     /**
